Tasks pushed to a group can go to a random member, to the member with the fewest open tasks, or otherwise to the first member. None of these shares the work evenly. Random choice only evens out in the long run, and fewest-open-tasks keeps favouring whoever clears their list quickly, with ties going to the first user id. Please support a push policy named ROUND_ROBIN, in any letter case, under which the members of each group take turns, including when people join or leave. Turns may start over after a restart. The existing policies, and the answers for unknown policies and empty groups, must stay as they are.

The choice of the member happens entirely in getPushPolicyResult. It loads the members of the group ordered by user id, returns null if there are none, and then sets the result to the first member. Two policy names can replace that default: RANDOM draws an index, and LESS_LOADED counts the open tasks per assignee and keeps the smallest count. Any other name, including ROUND_ROBIN today, silently ends at the first member.

Neither existing policy gives an even share. RANDOM can pick the same person several times in a row, which shows in small groups. LESS_LOADED looks only at what is open now, not at what somebody has already been given. Its comparison is count < least, so on a tie the earlier user id stays the winner. If u1 and u2 both have zero open tasks, u1 gets the task, and if u1 finishes it before the next one arrives, u1 gets that one as well.

One answer would be to change how LESS_LOADED breaks ties. I leave that alone, because anyone who configured it gets a predictable result today and the request is for another policy, not for a different meaning of an old one. The unknown-name fallback to the first member also stays, since a process definition may rest on it.

Taking turns needs a memory, which the present choice does not have: every call starts from the member list and nothing else. The engine's task history could serve as that memory, by asking for the latest task of each member. That would survive a restart, but it depends on the configured history level, it reads a growing table for each member, and it mixes in tasks that reached a person by claiming or through another group. The turns of one group would then be disturbed by work that has nothing to do with it.

So I keep the order in the task manager itself, one per group. ActivitiEngine creates the task manager once it has its process engine and holds it in a field, so the state probably lives as long as the engine wrapper does. The cost is that the turns start over with a new object, and two servers on the same database would each keep their own order. The request accepts the restart, and I state the limit in the class comment so that nobody expects more.

The next question is what to remember. A bare index into the member list is the simplest, but it points at a different person as soon as someone joins or leaves. Remembering the last user id is better, yet it leaves no position when that very user has left, and comparing ids in Java could disagree with the order the database uses. I prefer to remember the members in the order of their last turn. A LinkedHashSet does that directly: whoever is at the front has waited longest, and removing and re-adding an id moves it to the back.

The rule then reads simply. First, ids that are no longer in the group are dropped from the order. Next, the first member by user id who has no turn recorded gets the task. If everybody has one, the front of the order gets it. Either way the chosen id moves to the end. The front always exists at that point, because empty groups have already been answered with null, and if no member lacks a turn then every member is in the set.

Take a group with u1, u2 and u3. With the present lines, four calls with ROUND_ROBIN return u1 four times, as the name matches neither branch. With the new ones they return u1, u2, u3 and u1 again. Calls for another group in between do not shift this sequence, because the order is looked up by the group id passed as pProcessId.

Membership changes are the interesting case. Suppose u1 and u2 have had their turn and u0 joins. The next answer is u0, as the first member without a turn, then u3, then u1. The newcomer gets one task early and after that waits like everyone else; nobody is skipped. If instead all three have been served and u2 leaves, the order shrinks to u1 and u3, and u1 is next. Somebody who leaves and comes back after a call made in between is treated as new, which seems fair enough.

Requests can push tasks at the same moment, and an unguarded map and set would break under that. The read and the move to the end have to be one step, otherwise two callers could both be told u1. I therefore take a lock on the map for the whole choice, but only after the member query has returned, so no database call is made while holding it. One lock for all groups is enough for such short work.

A call now has an effect under this policy: asking is taking the turn. If the caller drops the answer or its transaction rolls back, the member has used up a turn without a task. Confirming turns separately would need a new method in the interface, which is far too much for such a small unfairness. The method comment should say that it is to be asked once per task.

With a third policy, the single result variable overwritten by chained branches becomes hard to follow. I let each policy return its own answer, with the counting loop in a private method of its own and the first member as the final return. The loop keeps its ordering and its strict comparison, so LESS_LOADED still gives u1 for counts of 0 and 0, and u2 for counts of 3 and 1. RANDOM draws exactly as it does now. The code also stays with explicit type arguments and plain loops, as around it.

A test should pin the cycle over three members including the wrap to the first, the independence of two groups, and a lower-case policy name. It should cover a member joining in the middle of a round and one leaving, with the sequences above. For the untouched side, I want cases for a LESS_LOADED tie, an unknown policy name giving the first member, and null for a group without members. A run with several threads could check that over a multiple of the group size each member is answered equally often.

@@ -4,8 +4,12 @@
 import com.fenterix.clerk.bpm.activiti.TaskNotExistsException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.activiti.engine.ProcessEngine;
 import org.activiti.engine.identity.User;
@@ -18,7 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Task and variable operations on the running process instances of an {@link ActivitiEngine}.
+ * Task and variable operations on the running process instances of an {@link ActivitiEngine}, and
+ * the choice of the group members that tasks are pushed to. The turns of the ROUND_ROBIN push
+ * policy are kept in this object only: they start over with a new one.
  */
 public class ActivitiTaskManager implements BPMNTaskManager {
 
@@ -28,9 +34,16 @@
 	public static final String PUSH_POLICY_LESS_LOADED = "LESS_LOADED";
 	/** Push policy: a member of the group picked at random gets the task. */
 	public static final String PUSH_POLICY_RANDOM = "RANDOM";
+	/** Push policy: the members of the group get the tasks in turn. */
+	public static final String PUSH_POLICY_ROUND_ROBIN = "ROUND_ROBIN";
 
 	private final ProcessEngine _engine;
 	private final Random _random = new Random();
+	/**
+	 * Per group the ids of the members that had a turn under ROUND_ROBIN, the longest ago first.
+	 * Guarded by itself.
+	 */
+	private final Map<String, Set<String>> _turns = new HashMap<String, Set<String>>();
 
 	public ActivitiTaskManager(ProcessEngine pEngine) {
 		_engine = pEngine;
@@ -92,8 +105,9 @@
 
 	/**
 	 * The member of the group pProcessId (candidate group of the task to push) that gets the task
-	 * under the push policy pEntrevenId: LESS_LOADED (fewest open tasks), RANDOM, or else the first
-	 * member. Null for a group without members.
+	 * under the push policy pEntrevenId: LESS_LOADED (fewest open tasks), RANDOM, ROUND_ROBIN (the
+	 * members in turn), or else the first member. Null for a group without members.
+	 * A ROUND_ROBIN result counts as the turn of that member, so ask only once per task.
 	 */
 	@Override
 	public String getPushPolicyResult(String pProcessId, String pEntrevenId) {
@@ -102,17 +116,27 @@
 		if (members.isEmpty()) {
 			return null;
 		}
-		String result = members.get(0).getId();
 		if (PUSH_POLICY_RANDOM.equalsIgnoreCase(pEntrevenId)) {
-			result = members.get(_random.nextInt(members.size())).getId();
-		} else if (PUSH_POLICY_LESS_LOADED.equalsIgnoreCase(pEntrevenId)) {
-			long least = Long.MAX_VALUE;
-			for (User user : members) {
-				long count = _engine.getTaskService().createTaskQuery().taskAssignee(user.getId()).count();
-				if (count < least) {
-					least = count;
-					result = user.getId();
-				}
+			return members.get(_random.nextInt(members.size())).getId();
+		}
+		if (PUSH_POLICY_LESS_LOADED.equalsIgnoreCase(pEntrevenId)) {
+			return findLessLoaded(members);
+		}
+		if (PUSH_POLICY_ROUND_ROBIN.equalsIgnoreCase(pEntrevenId)) {
+			return takeTurn(pProcessId, members);
+		}
+		return members.get(0).getId();
+	}
+
+	/** The member with the fewest open tasks, the first of them on a tie. */
+	private String findLessLoaded(List<User> pMembers) {
+		String result = null;
+		long least = Long.MAX_VALUE;
+		for (User user : pMembers) {
+			long count = _engine.getTaskService().createTaskQuery().taskAssignee(user.getId()).count();
+			if (count < least) {
+				least = count;
+				result = user.getId();
 			}
 		}
 		return result;
@@ -126,4 +150,38 @@
 		}
 		return task;
 	}
+
+	/**
+	 * The member whose turn it is in the group: the first one without a turn so far, or else the one
+	 * whose last turn is the longest ago. The turn is taken with this call.
+	 */
+	private String takeTurn(String pGroupId, List<User> pMembers) {
+		List<String> ids = new ArrayList<String>();
+		for (User user : pMembers) {
+			ids.add(user.getId());
+		}
+		synchronized (_turns) {
+			Set<String> turns = _turns.get(pGroupId);
+			if (turns == null) {
+				turns = new LinkedHashSet<String>();
+				_turns.put(pGroupId, turns);
+			}
+			// forget the users that left the group
+			turns.retainAll(ids);
+			String result = null;
+			for (String id : ids) {
+				if (!turns.contains(id)) {
+					result = id;
+					break;
+				}
+			}
+			if (result == null) {
+				result = turns.iterator().next();
+			}
+			// move to the end of the order
+			turns.remove(result);
+			turns.add(result);
+			return result;
+		}
+	}
 }
